The equipment statistics grid places each status count under a column purely by position in the row's status list. If the server sends a row whose status entries are in a different order from the dynamic titles, the counts land under the wrong headings. If it sends fewer entries than there are titles, or none at all, building the grid throws and the screen fails. Each count should appear under the heading with the same status name, whatever order the row lists them in. A status the row does not report should show 0 instead of crashing the page.

The grid is built in showDetail. tabCol is filled with an empty corner label, the total label, and then the name of each entry in getDynamicTitles. tabH holds an empty first entry and then one type name per entry of getList. For every data row i, the code takes that row's getStatusVos into a local vos list. For each column j from 2 upward it writes vos.get(j - 2).getCount(). Nothing links a count to its heading except the index. The comment above that line says as much: each row's status list must hold at least as many entries as there are titles, in the same order, or get throws.

That is a contract the client cannot enforce. It depends on the server always emitting, for every type, a full status list in exactly the order of the title list. Take a row that has no equipment in some status. A server that leaves that status out, or sorts a row's entries differently from the title list, puts the page in one of two wrong states. Either the numbers shift silently under the wrong headings, or an IndexOutOfBoundsException is thrown from inside the onSuccess callback. The catch there only handles JSONException, so that exception is not caught. The first outcome gives wrong figures that look plausible. The second breaks the screen. Both screens that open this activity, the administrator main page and the equipment check page, would be affected.

Here is a concrete case. Suppose the titles are "in use", "repair", "scrapped", so tabCol is "", the total label, "in use", "repair", "scrapped", with five cells per row. A row's status list holds only "in use" with count 5 and "scrapped" with count 1. Today column 2 shows 5, which is correct by luck. Column 3 shows 1 under "repair", which is wrong. Column 4 calls vos.get(2) on a two-element list and throws. Now suppose the same row instead lists "repair" 2, "in use" 5, "scrapped" 1. Today it renders 2, 5, 1 under "in use", "repair", "scrapped". There is no error, and two of the three figures are wrong.

The data already carries what is needed to place a count correctly. Both the titles and the row entries are CollectStatusVo objects, and the titles' getName is already used as the heading text. So I will key a row's entries by getName and look each count up using the heading in tabCol.get(j) for that column. tabCol already holds exactly those names from index 2 on, so the lookup needs no second copy of the title list. With that change, the first example renders 5, 0, 1. The second renders 5, 2, 1. Both are correct, and neither can throw.

I considered keeping the positional read and adding only a bounds check, showing 0 when j - 2 runs past the list. That stops the crash but keeps the silent misplacement, which is the worse half of the problem because nobody notices it. Matching by an identifier would be even more robust than matching by name. But the only status accessors this screen uses are getName and getCount, and I do not want the grid to depend on a field whose presence I have not confirmed. The heading text shown to the user is also the name, so matching on it means a cell's number is, by construction, the count for the label printed above it.

For each data row I build a HashMap from status name to CollectStatusVo with a small helper. It returns an empty map when getStatusVos is null, so a type with no status breakdown shows zeros rather than throwing a NullPointerException. It skips null entries and entries whose name is null, since neither can be matched to a heading. If a name repeats inside one row, the first entry wins. That is the closest to today's behaviour, where the earlier position would be read first, and it keeps the result deterministic.

A second small helper turns a looked-up entry into cell text. It gives "0" when the entry is absent and otherwise getCount() + "", which is exactly the expression the cell uses now. Keeping that expression means the displayed format of real counts does not change, whatever type getCount returns. I chose "0" over an empty cell or a dash because the grid is a tally. A status a type does not report has no equipment in it, and the total column next to it is a number too.

Row 0 keeps its current behaviour. It still gets no click listener, it still prints tabCol.get(j) in every cell, and its map stays empty and is never read. The comment that says row 0's vos stays an empty list becomes a statement about the map. Data rows keep their click listener, which opens the equipment list with the row's getTypeId as the equipCategory extra. The first two columns, the type name from tabH and getTotal, are untouched.

A few edge cases are worth stating. If two dynamic titles share a name, both columns look up the same key and show the same count. Today they would show two different positional values, neither of which is reliably right. That is an odd payload either way, and a repeated label showing a repeated number is at least consistent. Names are matched exactly, with no trimming or case folding. The server produces both lists, and loosening the match could merge statuses that really differ. Entries in a row whose names match no title are ignored, just as extra trailing entries are ignored today. The total column shows the server's getTotal and is not recomputed from the cells, so it stays exactly as it is now.

The number of cells per row is still tabCol.size(), so the grid's shape does not change. Only which number goes into which status cell changes, and the out-of-range failure goes away. The per-row work grows by one pass over that row's status list to fill the map. That is negligible next to creating a TextView per cell.

Outside showDetail, the only supporting changes are the two helpers and the imports for HashMap and Map. I also update the tabCol field comment so it says the status labels double as lookup keys, which makes it clear why the list must keep the names and not, say, display-formatted text. The comment next to the cell lookup, which today warns that get throws, has to be rewritten because that warning will no longer be true.

A test should cover a row whose status list is a strict reordering of the titles and check that each cell matches the count for its heading. It should cover a row missing one title, and a row whose status list is null, and check 0 in the missing cells and no exception. It should also cover a row with an extra, unknown status name and check that it does not shift anything. The header row should still read "", the total label, and then the titles in order. The total column should still show getTotal for each type.

The network call, the response parsing, the toasts and the request parameters are untouched. This is purely about drawing the grid the server already describes.

@@ -40,7 +40,9 @@
 import com.brabeno.app.util.NetworkState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,7 +62,8 @@
 
     /**
      * Column labels: an empty corner cell, the total label, then one label per dynamic status
-     * title; its size sets how many cells every row gets.
+     * title; its size sets how many cells every row gets. Each status label is also the key used
+     * to find that column's count in a row's status list.
      */
     private ArrayList<String> tabCol = new ArrayList<String>();
     /**
@@ -160,13 +163,13 @@
         for (CollectRowVo collectRowVo : rowVos) {
             tabH.add(collectRowVo.getTypeName());
         }
-        // Row 0 is the header and gets no click listener; its vos stays an empty list and is never
-        // read.
+        // Row 0 is the header and gets no click listener; its countsByName stays an empty map and
+        // is never read.
         for (int i = 0; i < tabH.size(); i++) {
-            List<CollectStatusVo> vos = new ArrayList<>();
+            Map<String, CollectStatusVo> countsByName = new HashMap<>();
             TableRow tableRow = new TableRow(this);
             if (i != 0) {
-                vos = rowVos.get(i - 1).getStatusVos();
+                countsByName = indexStatusByName(rowVos.get(i - 1).getStatusVos());
                 final CollectRowVo crv = rowVos.get(i - 1);
                 tableRow.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -191,10 +194,10 @@
                     } else if (j == 1) {
                         textView.setText(rowVos.get(i - 1).getTotal() + "");
                     } else {
-                        // Counts are read by position, so each row's status list must hold at
-                        // least as many entries as there are dynamic titles, in the same order, or
-                        // get throws.
-                        textView.setText(vos.get(j - 2).getCount() + "");
+                        // Counts are matched to the header by status name, so a row whose status
+                        // list is shorter, longer or in another order than the dynamic titles
+                        // still lines up; a title the row does not report shows 0.
+                        textView.setText(countText(countsByName.get(tabCol.get(j))));
                     }
                 }
                 textView.setTextColor(Color.parseColor("#333333"));
@@ -205,4 +208,33 @@
             tableLayout.addView(tableRow, new TableLayout.LayoutParams(matchWidth, wrapHeight));
         }
     }
+
+    /**
+     * Indexes one row's status entries by name so each count can be placed under the header
+     * column with the same name. A null list gives an empty map; null entries and entries without
+     * a name are skipped; when a name repeats, the first entry wins.
+     */
+    private Map<String, CollectStatusVo> indexStatusByName(List<CollectStatusVo> vos) {
+        Map<String, CollectStatusVo> byName = new HashMap<>();
+        if (vos == null) {
+            return byName;
+        }
+        for (CollectStatusVo vo : vos) {
+            if (vo == null || vo.getName() == null || byName.containsKey(vo.getName())) {
+                continue;
+            }
+            byName.put(vo.getName(), vo);
+        }
+        return byName;
+    }
+
+    /**
+     * Text for one status cell: the entry's count, or 0 when the row has no entry for that title.
+     */
+    private String countText(CollectStatusVo vo) {
+        if (vo == null) {
+            return "0";
+        }
+        return vo.getCount() + "";
+    }
 }
